The tests for the newer-policy screen cover only two shapes of server reply: the full policy, and one with neither agreement links nor buttons. A reply that carries links but no buttons, or buttons but no links, is never exercised. Nor does anything check that agreeing works when there are no links. The agree test also reads only the first recorded agreement, so a duplicate upload would pass unnoticed. Each test that wants a different reply repeats the server and property setup by hand. The partial replies need covering, agreeing must be shown to upload exactly once, and switching the served policy should be a single step.

Today the class starts a PrivacyServer answering with POLICY before every test. It writes the server's base URL as a JSON object into the upconfig.PrivacyServer system property, resets the manager's launch-dialog flag and stores the earlier acceptance. The second test closes that server and builds another one inline. Its policy literal has only popupTitle and popupText. It then repeats the setProperty line word for word. Any further reply shape would need the same three lines again, and a third copy of the JSON head.

The coverage gap is the combinations. POLICY has both agreementList and bottomButton, and the second test has neither. The screen's two optional parts are probably handled on separate code paths, one that lays out links and one that lays out buttons. A reply with only one of them is a realistic server answer that nothing checks. The case with buttons but no links matters most, because agreeing is the action that must still work.

The second weakness is in the agree test. After the click it awaits the first element of server.getAgreements() and checks it for the client id. If the screen posted the agreement twice, once from the click and once from some other listener, the test would still pass. It reads get(0) and never looks at the count. Suppose the server records two identical agreements. The current lines return the first one, find the clientId in it and pass. With the new check, the same recording fails on assertEquals(1, size).

I split POLICY into three private constants. HEAD is the opening brace, popupTitle and popupText, with no closing brace. LINKS is the agreementList member and BUTTONS is the bottomButton member. POLICY becomes HEAD + "," + LINKS + "," + BUTTONS + "}". Built piece by piece, this is exactly the string that stands there now: the head ends with the text value, then a comma, the list, a comma, the buttons and the closing brace. The served reply for the main test therefore does not change. POLICY keeps its name and package-private static access, so any other test in the package that reads it still gets the same value. The pieces are compile-time constants declared before POLICY, so there is no forward-reference problem.

Any policy is then written as a join of those pieces. The no-links-no-buttons case becomes HEAD + "}". That gives {"popupTitle":"隐私政策更新","popupText":"我们更新了隐私政策。"}, character for character the literal the second test uses today. The links-only case is HEAD + "," + LINKS + "}" and the buttons-only case is HEAD + "," + BUTTONS + "}". I prefer this to writing two more full literals. A typo in one copy of the shared head would make a test check the wrong title without anyone noticing.

For the server swap I add a startServer(String policy) method on the instance. It closes the current server if there is one, starts a new PrivacyServer with the given policy and sets the property from its base URL. The existing comment about the JSON object moves into it. laterLaunch calls it with POLICY. At that point the field is still null, because JUnit makes a fresh instance per test, so the null check is needed rather than defensive. The tests that want another reply call it again. The old server is closed before the new one takes the field, so stopServer still closes exactly one live server. The method declares throws Exception, like the two methods that built servers before, so the constructor's signature does not matter.

The agree step is shared by the main test and the new buttons-only test. I move it into an instance method agree(activity). It clicks btn_right, asserts that the activity is finishing and awaits the first recorded agreement with the same supplier as today. The comment explaining why await is needed goes with it. The main test then checks the clientId exactly as before, so no existing assertion is dropped or loosened.

For the count check I need to let the main looper and the io thread run for a while without waiting for a value. The static await cannot do that, because it returns as soon as its supplier is non-null and throws after 10 seconds of nulls. I add a small private static settle(long nanos). It runs the same idle-and-yield loop as await for the given time, measured with nanoTime, and then returns. The main test settles for 1_000_000_000 ns, one second, after the agreement arrives, and then asserts that the server holds exactly one. I leave await untouched. PrivacyManagerTest calls it with suppliers over the agreement cache, and those calls must keep their signature, their 10-second limit and their "timed out" message.

The links-only test starts its server, opens the screen through the shortcut and checks tv_title, as the existing partial test does. With no buttons in the reply there is nothing to click, so the title check is the honest limit of what it can claim. The buttons-only test checks the title too. It then agrees and asserts that the uploaded agreement carries the client id. This pins down that the button path does not depend on the link list being present.

A few edge cases need care. openNewestPolicy, await and settle all spin the main looper. After startServer changes the property, the launcher reads the new base URL, assuming the configuration is read at launch and not cached earlier. The old partial test already relies on that same assumption, so it introduces nothing new. The one-second settle adds a second to the main test only. Because it is a fixed wait and not a poll, it cannot time out.

Callers see nothing different. POLICY keeps its value, the await signature and behaviour stay as they are, and the new members are private. The comment in the old partial test talked about replacing the server and pointing the property at it. It is rewritten to say only what the test serves and that the @After method closes the new server, which is still true.

What the tests should now pin down is this. All four combinations of links and buttons reach the newest-policy screen with the right title. Agreeing works and carries the client id with or without links. The full policy's agree flow posts exactly one agreement.

@@ -38,22 +38,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewestPrivacyActivityTest {
-    /**
-     * The server's reply: a title, a text, one agreement link to a local asset, and two buttons
-     * (disagree, and agree and continue), each with a colour.
-     */
-    static final String POLICY = "{\"popupTitle\":\"隐私政策更新\",\"popupText\":\"我们更新了隐私政策。\","
-            + "\"agreementList\":[{\"agreementLinkName\":\"《隐私政策》\",\"agreementLinkUrl\":\"file:///android_asset/404.html\"}],"
-            + "\"bottomButton\":[{\"buttonStatus\":\"不同意\",\"buttonColor\":\"#666666\"},{\"buttonStatus\":\"同意并继续\",\"buttonColor\":\"#2283E2\"}]}";
+    /** The title and text every policy here carries, without the closing brace. */
+    private static final String HEAD = "{\"popupTitle\":\"隐私政策更新\",\"popupText\":\"我们更新了隐私政策。\"";
+    /** One agreement link to a local asset. */
+    private static final String LINKS = "\"agreementList\":[{\"agreementLinkName\":\"《隐私政策》\",\"agreementLinkUrl\":\"file:///android_asset/404.html\"}]";
+    /** Two buttons (disagree, and agree and continue), each with a colour. */
+    private static final String BUTTONS = "\"bottomButton\":[{\"buttonStatus\":\"不同意\",\"buttonColor\":\"#666666\"},{\"buttonStatus\":\"同意并继续\",\"buttonColor\":\"#2283E2\"}]";
+
+    /** The server's reply: a title, a text, the agreement link and the two buttons. */
+    static final String POLICY = HEAD + "," + LINKS + "," + BUTTONS + "}";
 
     private PrivacyServer server;
 
     /** A later launch: the user accepted the launch policy before, in an earlier process. */
     @Before
     public void laterLaunch() throws Exception {
-        server = new PrivacyServer(POLICY);
-        // The base URL goes in as a JSON object under the upconfig.PrivacyServer property.
-        System.setProperty("upconfig.PrivacyServer", "{\"baseUrl\":\"" + server.getBaseUrl() + "\"}");
+        startServer(POLICY);
         Field shown = PrivacyManager.class.getDeclaredField("shownLaunchDialog");
         shown.setAccessible(true);
         shown.set(PrivacyManager.getInstance(), false);
@@ -68,28 +68,57 @@
         server.close();
     }
 
+    /**
+     * Serves the given policy from a new PrivacyServer and points the property at it. A server
+     * started before is closed first; the @After method closes the last one.
+     */
+    private void startServer(String policy) throws Exception {
+        if (server != null) {
+            server.close();
+        }
+        server = new PrivacyServer(policy);
+        // The base URL goes in as a JSON object under the upconfig.PrivacyServer property.
+        System.setProperty("upconfig.PrivacyServer", "{\"baseUrl\":\"" + server.getBaseUrl() + "\"}");
+    }
+
     @Test
     public void newerPolicyIsShownAndAgreeingUploadsTheAgreement() {
         NewestPrivacyActivity activity = openNewestPolicy();
         assertEquals("隐私政策更新", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The right-hand button agrees: the screen finishes and an agreement is posted to the
         // server.
-        activity.findViewById(R.id.btn_right).performClick();
-        assertTrue(activity.isFinishing());
-        // The upload runs off the main thread, so await polls until the server has recorded one.
-        String agreement = await(() -> server.getAgreements().isEmpty() ? null : server.getAgreements().get(0));
+        String agreement = agree(activity);
         assertTrue(agreement, agreement.contains("\"clientId\":\"" + AppUtils.getClientId() + "\""));
+        // Let the looper and the io thread run on for a second: no second upload may follow.
+        settle(1_000_000_000L);
+        assertEquals(1, server.getAgreements().size());
     }
 
     @Test
     public void aNewerPolicyWithoutLinksOrButtonsIsShownToo() throws Exception {
-        // Replaces the server with one whose policy has no agreementList or bottomButton and
-        // points the property at it; the @After method closes this new server.
-        server.close();
-        server = new PrivacyServer("{\"popupTitle\":\"隐私政策更新\",\"popupText\":\"我们更新了隐私政策。\"}");
-        System.setProperty("upconfig.PrivacyServer", "{\"baseUrl\":\"" + server.getBaseUrl() + "\"}");
+        // Serves a policy with no agreementList or bottomButton; the @After method closes this
+        // new server.
+        startServer(HEAD + "}");
         NewestPrivacyActivity activity = openNewestPolicy();
         assertEquals("隐私政策更新", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aNewerPolicyWithLinksButNoButtonsIsShown() throws Exception {
+        startServer(HEAD + "," + LINKS + "}");
+        NewestPrivacyActivity activity = openNewestPolicy();
+        assertEquals("隐私政策更新", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aNewerPolicyWithButtonsButNoLinksCanBeAgreedTo() throws Exception {
+        // Without an agreementList the buttons still work: agreeing finishes the screen and
+        // uploads the agreement with the client id.
+        startServer(HEAD + "," + BUTTONS + "}");
+        NewestPrivacyActivity activity = openNewestPolicy();
+        assertEquals("隐私政策更新", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        String agreement = agree(activity);
+        assertTrue(agreement, agreement.contains("\"clientId\":\"" + AppUtils.getClientId() + "\""));
     }
 
     /** A later launch through a shortcut: the launcher checks the policy and starts the newest-policy screen. */
@@ -109,6 +138,14 @@
         return Robolectric.buildActivity(NewestPrivacyActivity.class, newest).setup().get();
     }
 
+    /** Clicks the right-hand (agree) button and returns the first agreement the server records. */
+    private String agree(NewestPrivacyActivity activity) {
+        activity.findViewById(R.id.btn_right).performClick();
+        assertTrue(activity.isFinishing());
+        // The upload runs off the main thread, so await polls until the server has recorded one.
+        return await(() -> server.getAgreements().isEmpty() ? null : server.getAgreements().get(0));
+    }
+
     /** Runs the main looper until the value comes (network replies arrive on other threads). */
     public static <T> T await(Supplier<T> value) {
         // 10_000_000_000 ns is 10 seconds; nanoTime measures elapsed time only, so clock changes
@@ -124,4 +161,12 @@
         // Reached only when the supplier gave null for the full 10 seconds.
         throw new AssertionError("timed out");
     }
+
+    /** Runs the main looper for the given nanoseconds, for checks that nothing more arrives. */
+    private static void settle(long nanos) {
+        for (long end = System.nanoTime() + nanos; System.nanoTime() < end; ) {
+            shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+            Thread.yield(); // let the io thread run
+        }
+    }
 }
